The rule for which request failures produce a message is written out separately in each of the personal-center presenter's three requests, so changing it means three matching changes. State it once, with every failure, including the sign key's empty state, behaving exactly as today.

All three onFailure callbacks make the same decision: if errorCode is anything but "204", the message goes to com.blankj.utilcode.util.e.a, otherwise it does not. Two of them contain nothing else. The third adds an else branch that calls showSignKey with a null body. The rule is therefore spelled out three times, and a later change to it could easily reach one callback and miss another.

I move the decision into one private method on the presenter, reportRequestFailure, and have each onFailure call it. A shared callback base class would also work, but it would have to leave room for the sign key's extra step and would bring in a new type for a single condition. The callbacks are anonymous classes inside the presenter, so they can call a private method directly. The sign key callback keeps its own "204" check, because there the code means that the view must be updated, which is a separate matter from whether a message appears. That check becomes a positive test following the shared call, so the negated condition with its else goes away.

With errorCode "500" and message "busy", each callback passes "busy" to the utility today; afterwards each does so through the shared method, and the sign key view is not touched. With "204", the first two callbacks do nothing before and after, while the third passes no message and calls showSignKey with null in both cases. A null errorCode still counts as an ordinary failure, since the literal remains the receiver of equals. The cast on null also stays, as showSignKey is probably overloaded.

MyCenterFragment calls loadPersonalCenter, dredgeConsult and loadSignKey, and none of those calls has to change. A test should drive each onFailure with "204" and with another code, checking that the message is passed on only for the latter and that only the sign key request updates the view on "204".

@@ -66,10 +66,7 @@
 
                     @Override
                     public void onFailure(String message, String errorCode) {
-                        // Failures coded "204" are dropped with no message.
-                        if (!"204".equals(errorCode)) {
-                            com.blankj.utilcode.util.e.a(message);
-                        }
+                        reportRequestFailure(message, errorCode);
                     }
                 });
     }
@@ -111,10 +108,7 @@
 
                     @Override
                     public void onFailure(String message, String errorCode) {
-                        // As in the other requests, "204" is ignored here.
-                        if (!"204".equals(errorCode)) {
-                            com.blankj.utilcode.util.e.a(message);
-                        }
+                        reportRequestFailure(message, errorCode);
                     }
                 });
     }
@@ -158,13 +152,19 @@
                     public void onFailure(String message, String errorCode) {
                         // This is the only request of the three whose "204" failure updates the
                         // view.
-                        if (!"204".equals(errorCode)) {
-                            com.blankj.utilcode.util.e.a(message);
-                        }else {
+                        reportRequestFailure(message, errorCode);
+                        if ("204".equals(errorCode)) {
                             // 204: no key on record, show the empty state
                             getView().showSignKey((SigntureKeyDetailResponseBody) null);
                         }
                     }
                 });
     }
+
+    /** Passes on the message of a failed request; failures coded "204" are dropped silently. */
+    private void reportRequestFailure(String message, String errorCode) {
+        if (!"204".equals(errorCode)) {
+            com.blankj.utilcode.util.e.a(message);
+        }
+    }
 }
